While a user sketches a polygon, the white preview on the map does not always match the points entered so far. With only one point placed, no line follows the mouse. From the third click on, a stray line from that point back to the start can stay on the map. Backspace with two points placed leaves the lines to the mouse position behind, and switching to another mouse mode mid-sketch leaves the whole preview there. The preview should always show exactly the current sketch and vanish completely when the sketch ends. Stored polygons and which points backspace removes must stay as they are.

The preview works by toggling: a white segment drawn a second time with identical arguments comes off again. That only holds if every place agrees on which segments are on the panel at a given moment. Today they do not agree, because each method carries its own idea of when the closing segment back to point 0 exists, and the errors show up as missing or stray lines.

The clearest conflict is between the click and the move. handleMouseMovedWhenDefiningPolygon draws the closing segment whatever the list size, while primePolygonDefinitionOperation takes it off only when the list has more than four entries. With exactly four entries the move has put it on and the click leaves it there.

Take p = (10,10), q = (60,10) and r = (60,60). After two clicks and a move to r the list is [p, p, q, r], and the panel holds p-q, q-r and the closing r-p. The third click at r sees four entries, so it takes off only q-r. It then appends r twice, draws q-r again and, with five entries, draws r-p. That is the second stroke on r-p, so the closing segment vanishes. The next move begins by "taking off" a closing segment that is no longer there, which draws it, and r-p stays as a stray line.

With one vertex the trouble is the opposite. The list is [p, p, m] for a mouse position m, and the move handler draws p-m as the last segment and then m-p as the closing segment. Both cover probably the same pixels, so the second cancels the first and the user sees nothing following the mouse. That is the moment when feedback matters most.

Backspace has a third set of rules. With exactly four entries removeLastPolygonPoint erases and redraws only the segment between indices 1 and 2. For [p, p, q, m] that leaves q-m and m-p on the map, although the list becomes [p, p, q, q]. For other sizes it hands the whole list to drawLine, and whether that form includes the closing segment has to be checked in MapPanel. Either way it is another route than the one that put the strokes there.

I could patch each threshold, for instance by changing the size test in the click handler to include four. That cures the third click but leaves the one-vertex case and backspace alone, and it keeps several copies of the rule that can drift apart again. I prefer one definition of the preview, derived from polygonPoints alone: every segment between neighbours, plus a closing segment under one condition. Each method toggles what is about to change, edits the list, and toggles again. Since the strokes depend only on the list, taking off always mirrors putting on.

The condition for the closing segment should not be a size. [p, p, q, m] needs one and [p, p, q, q] does not, yet both have four entries. What matters is whether some point differs from both the first and the last one; without such a point the closing segment only retraces what is already drawn. This gives no closing segment for [p, p, m] and [p, p, q, q], and one for [p, p, q, m] and [p, p, q, r, r]. It also handles a second click on the same spot as the first, where [p, p, p, m] must not get one.

Running the same input through this rule, the move to r shows p-q, q-r and r-p. The third click takes off q-r and r-p, appends r, draws q-r, appends the rubber-band copy and draws r-p. All three lines are there once, and the next move takes off exactly r-p before drawing the line to the mouse and the new closing line. After the first click, a move to m shows just p-m.

Zero-length segments deserve a decision. Right after a click the last two entries are equal, and the anchor is also duplicated at the front. A stroke between equal points may mark a single pixel, so I skip those. One oddity remains: if the mouse sits exactly on p in [p, p, q, p], the segment q-p retraces p-q and both disappear until the mouse moves on. The list still determines the strokes, so nothing is left behind, and I accept that.

For moves and drags I do not want to toggle the entire outline. A drag adds a vertex per event, so a freehand sketch can grow long, and redrawing everything each time would be slow and probably flicker. Only the last segment and the closing one depend on the rubber-band point, so those two are enough. Checking the closing condition walks the list but normally stops at the first few points. Backspace is rare, so there I take the whole preview off and put the new one on, and keep its list handling exactly as it is.

prepForPopup has a quieter version of the same fault. It removes the rubber-band point and then calls processPolygon, so any later clearing works from a list that no longer includes the strokes to the mouse. If the mouse has slipped from r to m before the double click, r-m and m-p are missed. A repaint on completion probably hides this, but I would rather not depend on it. The trailing strokes come off first, the point goes, and the closing segment of the shortened list goes on, so the preview matches the list again when it is cleared.

Switching modes is different. The mouse adapter calls clearReferencesToPolygonDefinition when the mode is no longer polygon definition but a sketch is still active, and today that method deliberately leaves the panel alone. Toggling would remove the preview only if nothing had repainted the panel since, and choosing another tool may well involve a menu over the map. So I use quickPaint there, which probably just shows the background buffer again. Preview strokes pass null as the graphics argument and should never be in that buffer. It runs only if a sketch is active.

Callers need no change: the package-level methods keep their signatures, and the points added by clicks, moves and drags are the same as before. What users notice is the line after the first click, the absence of stray lines, and a clean map after a mode switch. Cancelling by backspace does not reset the cursor here; that is a separate matter and I leave it.

A test should use a MapPanel stand-in that records white segments and flips each one on a repeated call. After every step, the set still on should equal the one computed from the expected points. The cases to pin down are one click and a move, three clicks with moves between them followed by another move, a drag, backspace on [p, p, q, m] and on five entries, and escape during a sketch, which must end with an empty set. A double click after a small slip should also end empty, and a mode switch should ask for exactly one quickPaint while a sketch is active and none otherwise.

@@ -3,9 +3,10 @@
  * polygon in lat/lon. Clicks go through primePolygonDefinitionOperation, mouse moves and drags
  * update a trailing rubber-band point, backspace drops points and escape clears, and prepForPopup
  * ends the sketch through processPolygon. All methods share polygonPoints, completedPoints and the
- * definingPolygon flag. Each white preview segment is drawn again with identical arguments before
- * its end point changes, and that second drawing is how the earlier stroke is taken off before the
- * list is edited.
+ * definingPolygon flag. The white preview follows from polygonPoints alone: every segment between
+ * neighbours, plus a closing segment back to point 0 unless it would only retrace the others.
+ * Drawing a white segment a second time with identical arguments takes it off, so the toggle
+ * methods run once before the list is edited and once after.
  */
 package hec.metvue.nb.ui;
 
@@ -48,14 +49,10 @@
      * @param e the mouse event that notes where the user clicked
      */
     void primePolygonDefinitionOperation(MapPanel panel, MouseEvent e) {
-        // A click during a sketch first takes off the rubber-band segment, plus the closing
-        // segment to point 0 once there are more than four points. It then drops the rubber-band
-        // point so the click position can replace it.
-        if (definingPolygon) {
-            if (polygonPoints.size() > 4) {
-                panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 1)), polygonPoints.get(0), Color.white, 1, true);
-            }
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 2)), polygonPoints.get((polygonPoints.size() - 1)), Color.white, 1, true);
+        // A click during a sketch first takes off the segments that end at the rubber-band point.
+        // It then drops that point so the click position can replace it.
+        if (definingPolygon) {
+            toggleTrailingSegments(panel);
             polygonPoints.remove(polygonPoints.size() - 1);
         }
 
@@ -71,22 +68,23 @@
         // The click becomes a fixed vertex and a second copy becomes the new rubber-band point, so
         // right after a click the last two entries are equal.
         polygonPoints.add(e.getPoint());
-        panel.drawLine(null, polygonPoints.get(polygonPoints.size() - 2), polygonPoints.get(polygonPoints.size() - 1), Color.white, 1, true);
+        toggleLastSegment(panel);
         polygonPoints.add(e.getPoint());
-        panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 2)), polygonPoints.get((polygonPoints.size() - 1)), Color.white, 1, true);
-        // The closing segment appears only from five entries on, once there are three distinct
-        // vertices, as in [p, p, q, r, r].
-        if (polygonPoints.size() > 4) {
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 1)), polygonPoints.get(0), Color.white, 1, true);
-        }
+        // Right after a click this amounts to the closing segment, which appears once there are
+        // three distinct vertices, as in [p, p, q, r, r].
+        toggleTrailingSegments(panel);
     }
 
     /**
      * The user is switching out of create mode
      */
     void clearReferencesToPolygonDefinition(MapPanel panel) {
-        // Only resets state and cursor; nothing drawn on the panel and nothing in the stored
-        // user-defined polygon is touched.
+        // A sketch left half-way is wiped by showing the background buffer again, which never
+        // holds the white preview. Unlike toggling, this is also right if the panel was repainted
+        // in the meantime. The stored user-defined polygon is not touched.
+        if (definingPolygon) {
+            panel.getBackgroundPainter().quickPaint(panel.getGraphics(), panel);
+        }
         definingPolygon = false;
         panel.setCursor(Cursor.getDefaultCursor());
         polygonPoints.clear();
@@ -99,16 +97,14 @@
      * It may be complicated by whether the user is creating a polygon or not.
      */
     void handleMouseMovedWhenDefiningPolygon(MapPanel panel, MouseEvent e) {
-        // While definingPolygon is true the list holds at least three entries, so both indexed
-        // reads are valid. The closing and last segments are taken off, the rubber-band point is
-        // swapped for the mouse position, and both segments are drawn again.
-        if (definingPolygon) {
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 1)), polygonPoints.get(0), Color.white, 1, true);
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 2)), polygonPoints.get((polygonPoints.size() - 1)), Color.white, 1, true);
+        // While definingPolygon is true the list holds at least three entries, so there is always
+        // a last segment. The segments that end at the rubber-band point are taken off, the point
+        // is swapped for the mouse position, and the segments are drawn again.
+        if (definingPolygon) {
+            toggleTrailingSegments(panel);
             polygonPoints.remove((polygonPoints.size() - 1));
             polygonPoints.add(e.getPoint());
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 2)), polygonPoints.get((polygonPoints.size() - 1)), Color.white, 1, true);
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 1)), polygonPoints.get(0), Color.white, 1, true);
+            toggleTrailingSegments(panel);
         }
     }
 
@@ -121,14 +117,12 @@
         // each drag event adds one vertex and dragging traces a freehand outline. Example: [p, p,
         // q, q] dragged to d becomes [p, p, q, d, d].
         if (definingPolygon) {
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 1)), polygonPoints.get(0), Color.white, 1, true);
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 2)), polygonPoints.get((polygonPoints.size() - 1)), Color.white, 1, true);
+            toggleTrailingSegments(panel);
             polygonPoints.remove((polygonPoints.size() - 1));
             polygonPoints.add(e.getPoint());
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 2)), polygonPoints.get((polygonPoints.size() - 1)), Color.white, 1, true);
+            toggleLastSegment(panel);
             polygonPoints.add(e.getPoint());
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 2)), polygonPoints.get((polygonPoints.size() - 1)), Color.white, 1, true);
-            panel.drawLine(null, polygonPoints.get((polygonPoints.size() - 1)), polygonPoints.get(0), Color.white, 1, true);
+            toggleTrailingSegments(panel);
         }
     }
 
@@ -192,9 +186,14 @@
      * Finish off the operation in anticipation of the popup user interaction
      */
     void prepForPopup(MapPanel panel) {
-        // Drop the trailing rubber-band point before processing
-        if (polygonPoints.size() > 0)
+        // Drop the trailing rubber-band point before processing. The segments that end at it come
+        // off first and the closing segment of the shortened list goes on, so the preview still
+        // matches the list when processPolygon takes it off.
+        if (definingPolygon) {
+            toggleTrailingSegments(panel);
             polygonPoints.remove(polygonPoints.size() - 1);
+            toggleClosingSegment(panel);
+        }
         // Example: [p, p, q, r, r] loses its final r here and is processed as [p, p, q, r].
         processPolygon(panel);
     }
@@ -209,7 +208,7 @@
         // list is emptied so a later call does not redraw it.
         if (definingPolygon) {
             definingPolygon = false;
-            undrawPolygon(panel, polygonPoints);
+            togglePreview(panel);
         } else {
             Graphics2D back = panel.getBackgroundPainter().getMasterPaintBufferGraphicsDevice();
             panel.drawLine(back, completedPoints, Color.black, 4, true);
@@ -228,26 +227,72 @@
         }
     }
 
-    private void undrawPolygon(MapPanel panel, List<Point> draw) {
-        // Takes off the closing segment from the last point to point 0, then every segment from
-        // the end back to the start. An empty list draws nothing.
-        if (!draw.isEmpty()) {
-            panel.drawLine(null, draw.get(draw.size() - 1), draw.get(0), Color.white, 1, true);
-            for (int i = draw.size() - 1; i > 0; --i) {
-                panel.drawLine(null, draw.get(i - 1), draw.get(i), Color.white, 1, true);
+    /**
+     * Puts the whole white preview of polygonPoints on the panel, or takes it
+     * off if it is there already
+     */
+    private void togglePreview(MapPanel panel) {
+        // The closing segment first, then every segment from the end back to the start. An empty
+        // list draws nothing.
+        toggleClosingSegment(panel);
+        for (int i = polygonPoints.size() - 1; i > 0; --i) {
+            toggleSegment(panel, polygonPoints.get(i - 1), polygonPoints.get(i));
+        }
+    }
+
+    /**
+     * Toggles the segments that end at the rubber-band point, which are the
+     * only ones that change when the mouse moves
+     */
+    private void toggleTrailingSegments(MapPanel panel) {
+        toggleLastSegment(panel);
+        toggleClosingSegment(panel);
+    }
+
+    /**
+     * Toggles the segment between the last two points
+     */
+    private void toggleLastSegment(MapPanel panel) {
+        toggleSegment(panel, polygonPoints.get(polygonPoints.size() - 2), polygonPoints.get(polygonPoints.size() - 1));
+    }
+
+    /**
+     * Toggles the segment from the last point to point 0, if the preview has one
+     */
+    private void toggleClosingSegment(MapPanel panel) {
+        if (hasClosingSegment()) {
+            toggleSegment(panel, polygonPoints.get(polygonPoints.size() - 1), polygonPoints.get(0));
+        }
+    }
+
+    /**
+     * Does the preview of the current points include a closing segment?
+     */
+    private boolean hasClosingSegment() {
+        // Some point has to differ from both ends. Otherwise, as in [p, p, m] or [p, p, q, q], the
+        // closing segment would retrace the only line there is and so take it off.
+        for (Point p : polygonPoints) {
+            if (!p.equals(polygonPoints.get(0)) && !p.equals(polygonPoints.get(polygonPoints.size() - 1))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Draws one white preview segment, or takes it off if it is on the panel
+     */
+    private void toggleSegment(MapPanel panel, Point from, Point to) {
+        // Equal neighbours are normal in the list and have no line to show.
+        if (!from.equals(to)) {
+            panel.drawLine(null, from, to, Color.white, 1, true);
+        }
     }
 
     void removeLastPolygonPoint(MapPanel panel) {
-        // Takes the current preview off, edits the list, then draws it again. With exactly four
-        // entries, only the segment between indices 1 and 2 is erased and redrawn.
+        // Takes the whole preview off, edits the list, then draws the preview of what is left.
         if (definingPolygon && !polygonPoints.isEmpty()) {
-            if (polygonPoints.size() == 4) {
-                panel.drawLine(null, polygonPoints.get(1), polygonPoints.get(2), Color.white, 1, true);
-            } else {
-                panel.drawLine(null, polygonPoints, Color.white, 1, true);
-            }
+            togglePreview(panel);
             // Four entries: [p, p, q, q] becomes [p, p, p], the state after the first click, while
             // [p, p, q, m] becomes [p, p, q, q]. Fewer than four entries cancels the sketch.
             if (polygonPoints.size() == 4) {
@@ -275,11 +320,7 @@
             if (polygonPoints.isEmpty()) {
                 definingPolygon = false;
             } else {
-                if (polygonPoints.size() == 4) {
-                    panel.drawLine(null, polygonPoints.get(1), polygonPoints.get(2), Color.white, 1, true);
-                } else {
-                    panel.drawLine(null, polygonPoints, Color.white, 1, true);
-                }
+                togglePreview(panel);
             }
         }
     }
